The send action behind kind 3 fires no matter what state the input is in. If a previous send is still in flight, because the loading flag is already up, another tap sends the same text a second time. Empty or whitespace-only text is also handed to the callback and raises the loading flag as if a real message were going out. Surrounding whitespace is sent as typed.

Sending should ignore taps while a send is pending and ignore blank input. Text that is sent should have its leading and trailing whitespace removed. After a successful send, the field must still clear exactly as it does today.

Kind 3 is the send step of a small text-input flow. It reads the callback from owner, the loading flag from payload and the text state from target. It sets the loading flag to TRUE and reads the current text. It then calls the callback with three things: that text, a kind-4 runner built over the same text and the two states, and a StateSetter of kind 4 over the loading flag. Kind 4 is the completion half. It clears the text field only if the field still equals the text captured at send time, and then drops the loading flag.

Kind 3 never checks the flag it is about to raise. A tap that arrives while loadingState already holds TRUE goes through the same path as the first tap. It reads the same text, because kind 4 has not cleared the field yet, and calls the callback again. Two sends of the same message are started, each with its own kind-4 runner. Whichever finishes first clears the field and drops the loading flag, while the other is still running. The loading flag therefore cannot be relied on to mean "one send in progress".

The second gap is the content. Nothing looks at the text before it is sent. An empty field, or one holding only spaces or a newline, still raises the loading flag and reaches the callback. The receiving side probably treats that as a real message, and at the very least the UI shows a loading state for a send that carries nothing. The text is also passed exactly as typed, so stray spaces before or after the message travel with it.

I want kind 3 to return unit without doing anything in two cases. The first is when the loading flag already reads TRUE. The second is when the field's text is null or empty after trimming. In every other case it should raise the flag and send the trimmed text. Both checks must come before loadingState.setValue(Boolean.TRUE). An early return must not leave the flag raised, because nothing would ever drop it: no callback runs, so neither the kind-4 runner nor the StateSetter gets the chance.

For the in-flight check I use Boolean.TRUE.equals on loadingState.getValue(). getValue() returns an untyped value, as the cast on the text state's value shows. This form is also safe if the flag has never been set and holds null. A null or FALSE flag both count as "not loading", which matches how kind 4 drops the flag to FALSE.

For blankness I use String.trim() and isEmpty(), both plain standard library. isBlank would also treat Unicode spaces as blank, but it depends on a newer runtime level than the rest of this file needs. trim() covers spaces, tabs and line breaks, which is what an input field realistically contains. The null check guards the cast result. The text state probably always holds a string, but the cast itself lets null through and the check costs nothing.

The subtle part is what the kind-4 runner captures. Kind 4 compares the field's current value against its payload to decide whether to clear the field. If I handed it the trimmed text, a field holding "  hello " would never equal "hello". The field would stay filled after a successful send. So the callback gets the trimmed text, and the kind-4 runner keeps the untrimmed field value as read. Its rule then still means "clear only if the user has not typed anything since". The comment inside kind 4 speaks of "the text that was sent", which is no longer exactly true, and the comment on the dedicated constructor does not say what payload holds. I reword the kind-4 comment, and on the constructor I add that the payload is the field's text as it stood when the send started.

I considered fixing the double send in kind 4 instead, for example by having the completion ignore itself when the flag is already down. That treats the symptom: the duplicate request has already gone out by then. The only place that can stop a second send is the step that starts it, and the loading flag it owns is the natural marker. I also considered leaving whitespace handling to the callback. Kind 3 is the only place that knows both the raw field value and what is sent, and trimming here keeps the field-clearing comparison correct. So it belongs here.

Take a field holding "  hello  " and a loading flag reading FALSE. Today the flag goes TRUE and the callback receives "  hello  ". With the change, the flag goes TRUE and the callback receives "hello". The kind-4 runner holds "  hello  ", so on completion the field, still "  hello  ", equals the payload and is cleared to "", and the flag drops to FALSE, exactly as before.

Now take a field holding "   " with the flag FALSE. Today the flag goes TRUE and "   " is sent. With the change, kind 3 returns at once, the flag stays FALSE and the callback is not called. Finally, take the flag already TRUE and the field holding "hi" from a send in progress. Today a second send of "hi" starts. With the change, kind 3 returns without touching anything, and the first send's kind-4 runner later clears the field and drops the flag as usual.

Nothing else in the file changes. The other kinds do not touch this flag or text, and the three existing constructors keep their signatures. The kind-4 constructor keeps its field assignments. The StateSetter of kind 4 still receives the same loading state. It is probably the failure path that lowers the flag, and it works as before because a send that does start still raises the flag first. The class header comment describes the chain between kinds 3 and 4, so I extend it to say that kind 3 skips blank text and sends made while loading.

A caller of this runner will notice three things. Taps while loading do nothing. Blank input does nothing. The callback's first argument no longer carries leading or trailing whitespace. No caller should depend on any of these today: a duplicate or empty send is not a result anyone wants. A trimmed message is what the other side would have to produce anyway.

A test should pin down five cases. Blank and null text leave the flag unset and never call the callback. A TRUE flag blocks a second call. Text with surrounding spaces reaches the callback trimmed. The completion runner created in that case still clears the field when the field is unchanged, and leaves it alone when the user has typed more since. The last check is the one most likely to break if someone later "simplifies" the code by passing the trimmed text to both places.

@@ -5,7 +5,8 @@
  * AgencyStore, update it through updateOrder, add a notice and then call publishState. The other
  * kinds write state holders, start ChatActionTask work on an OrderViewModel, navigate, dial an
  * agency or ask for location permission. Kinds 3 and 4 chain: kind 3 builds a kind-4 runner over
- * the same text and loading states and hands it to its callback.
+ * the same text and loading states and hands it to its callback, but does nothing while a send is
+ * already loading or when the text is blank, and sends the text trimmed.
  */
 package app.agency;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds the kind-4 completion runner that kind 3 creates: owner is the text state and target
-     * is the loading flag.
+     * is the loading flag. payload is the field's text as it stood when the send started, before
+     * trimming, so that it can be compared with the field on completion.
      */
     public ActionRunner(String payload, u0.t0_2 owner, u0.t0_2 target) {
         this.kind = 4;
@@ -268,18 +270,29 @@
                 i9.f_2 callback = (i9.f_2) ownerValue;
                 u0.t0_2 loadingState = (u0.t0_2) payloadValue;
                 u0.t0_2 textState = (u0.t0_2) targetValue;
+                // A send that is still loading blocks another one, so repeated taps do not send
+                // the same text twice; nothing is changed in that case.
+                if (Boolean.TRUE.equals(loadingState.getValue())) {
+                    return unit;
+                }
+                String text = (String) textState.getValue();
+                // Empty or whitespace-only text is not sent, and the loading flag stays as it is.
+                if (text == null || text.trim().isEmpty()) {
+                    return unit;
+                }
                 // Loading is raised before the callback runs; the kind-4 runner built here later
-                // clears it and removes the sent text, and StateSetter kind 4 receives the same
-                // loading state.
+                // clears it and removes the text, and StateSetter kind 4 receives the same
+                // loading state. The callback gets the trimmed text, while the kind-4 runner keeps
+                // the field's text as read, so its comparison with the field still matches.
                 loadingState.setValue(Boolean.TRUE);
-                String text = (String) textState.getValue();
-                callback.f(text, new ActionRunner(text, textState, loadingState), new StateSetter(loadingState, 4));
+                callback.f(text.trim(), new ActionRunner(text, textState, loadingState), new StateSetter(loadingState, 4));
                 return unit;
             }
             case 4: {
                 String text = (String) payloadValue;
-                // Clears the field only if it still holds the text that was sent, so anything
-                // typed while the callback ran is kept; the loading flag drops either way.
+                // Clears the field only if it still holds the text it held when the send started,
+                // untrimmed, so anything typed while the callback ran is kept; the loading flag
+                // drops either way.
                 if (j9.k_2.a((String) ((u0.t0_2) ownerValue).getValue(), text)) {
                     ((u0.t0_2) ownerValue).setValue("");
                 }
